Adding a download checks whether its path is already running and then stores it as two separate steps. Two adds of the same path at the same moment can both pass the check, both fire onStart and both start a task. The duplicate check and the registration should be one step, so a path can only ever be claimed once.

Today add() calls contains(), which looks up getPath() in the ConcurrentHashMap. It then calls register(), which fires onStart and puts the request under the same key. The map is thread-safe for each call, but the pair is check-then-act. DownloadBinder calls manager.add(request) on the caller's thread, so two threads adding the same path can both see no entry. Each then fires onStart and submits its own FileDownloadTask, and the second put silently replaces the first. Take two requests A and B, both with path "/x", arriving together. Under the present lines both can start, and the map ends up holding only B while two tasks run. Under the new lines putIfAbsent lets exactly one of them claim "/x". Only the winner gets onStart and a task, and the other returns quietly. Sequential adds behave as they do now: the first starts and the second is skipped.

I fold the duplicate test into register() itself. It claims the key with putIfAbsent and returns whether it won, and add() starts the task only on success. That makes contains() redundant. count() exists only to feed the idle test, and tasks.isEmpty() says the same thing as count() <= 0 because a size is never negative. So both helpers go, and the key logic lives in one place. I prefer this to synchronizing add(), because it keeps the concurrent map doing the work it was chosen for.

The one ordering difference is that onStart now fires after the request is stored rather than before. It still fires before any task is submitted. A concurrent find(path) could therefore see the request a moment before its onStart runs. The comment in register() has to say this instead of the old claim. If onStart throws, the path now stays in the map with no task behind it. Previously nothing was stored in that case. I accept this because callbacks are not expected to throw, but it is worth keeping in mind.

A test should add the same path twice and check that onStart fires once and find() returns the first request. It should also call onRemoved on an empty map and check that the killer is still scheduled once startKiller has run.

@@ -35,42 +35,32 @@
     private KillerHandler killer;
 
     /**
-     * 任务大小
-     */
-    private int count() {
-        return tasks.size();
-    }
-
-    /**
-     * 包含判断
-     */
-    private boolean contains(DownloadRequest request) {
-        String key = request.getPath();
-        return tasks.get(key) != null;
-    }
-
-    /**
      * 无任务时开始Killer计时
      */
     private void scheduleKillIfIdle() {
         if (killer == null) {
             return;
         }
-        if (count() <= 0) {
+        if (tasks.isEmpty()) {
             killer.schedule();
         }
     }
 
     /**
-     * 任务注册
+     * 任务注册,路径已在下载时返回false
      */
-    private void register(@NonNull DownloadRequest request) {
+    private boolean register(@NonNull DownloadRequest request) {
+        // Claiming the path and checking for a duplicate happen in one step, so two concurrent
+        // adds of the same path cannot both start a task.
+        if (tasks.putIfAbsent(request.getPath(), request) != null) {
+            return false;
+        }
         DownloadCallback callback = request.getCallback();
         if (callback != null) {
-            // onStart fires before the request is stored and before any task is submitted.
+            // onStart fires after the request is stored but before any task is submitted.
             callback.onStart();
         }
-        tasks.put(request.getPath(), request);
+        return true;
     }
 
     /**
@@ -141,11 +131,10 @@
     void add(@NonNull DownloadRequest request) {
         // A path that is already being downloaded is skipped entirely: no onStart and no second
         // task.
-        if (contains(request)) {
+        // 注册
+        if (!register(request)) {
             return;
         }
-        // 注册
-        register(request);
         // 启动任务
         startTask(request);
     }
